Exchanging data with a clone fails badly on inputs it does not expect. A table whose used-by relationships were never loaded makes the action fail with a bare NullPointerException. A clone list that begins with a null entry does the same. A selection holding anything other than tables fails with a ClassCastException that names neither the object nor the action. If no table translator exists for the server, the clones cannot be loaded, and the only sign is a later, unrelated-looking failure. Each of these cases should give a clear result instead: a "no clone" message entry for the table, or an exception that says what went wrong.

Right now getStatementLists optionally loads used-by dependents and then casts the selection to a collection of Table inside the for header. For each table it calls table.getUsedBy().getObjects(EnumObjectType.CLONETABLE). If the result is null or empty, it adds a message entry built from the CloneTableDoesNotHaveClone resource. Otherwise it takes cloneTables.iterator().next() and formats the ExchangeDataWithCloneTableDDL statement from the two full names. The loop already handles a null or empty clone collection well. Everything around that check has no handling at all.

The first hole is getUsedBy() itself. The code dereferences it immediately. If population was skipped because isPopulated is true, or if it did not fill this table, the result may well be null, and the action dies with a NullPointerException. A table that has no known dependents is, for this action, exactly a table without a clone. The right answer is the existing message entry, not a crash. So I let a null used-by give a null clone collection, which falls into the branch that already exists.

The second hole is the clone element. The code assumes the first element is a usable CloneTable. If it is null, cloneTable.getObjectIdentifier() throws a bare NullPointerException before generateFullName is even called for the clone. I search for the first non-null element with a small private helper, findClone. A list holding only null entries becomes the same "no clone" message. The comment that says only the first clone is used now says the first non-null clone, so it stays true. A table with several real clones still gets its first one, exactly as today.

The third hole is the selection itself. The unchecked cast in the for header means that a view or index, or a null entry, surfaces as a ClassCastException or NullPointerException. Neither names the position or the action. A null collection likewise fails somewhere inside population or the loop. I check the selection at the very top of getStatementLists, before population runs. A wrong entry then gets an IllegalArgumentException that carries ACTIONNAME, the zero-based position, and either "null" or the class name. A null collection gets an IllegalArgumentException of its own. This does move the failure for a mixed selection ahead of populateSelectedObjects, which used to run first. That seems right, because populating objects this action will then reject is wasted work. An empty selection passes the check and still yields an empty list.

The fourth hole is in populateSelectedObjects. FactoryTranslator.create is asked for a table translator by server type and version. That factory probably returns null when nothing matches, and the null would then be handed to ActionUtils.populateSelectedObjects. Whatever failure follows would say nothing about the missing translator. I throw an IllegalStateException right after the create call. Its message names the action, server.getServerType() and server.getServerVersion(), and says why the translator is needed. Whether the factory can actually return null still has to be checked; if it cannot, the guard simply never fires.

I considered reusing CloneTableDoesNotHaveClone for the selection and translator errors, so the wording would come from resources. But that text is about a specific table lacking a clone, and it is formatted with a table name. Inventing new resource keys would need a bundle change that this class cannot make on its own. Plain English exception messages built from ACTIONNAME match how programming errors are reported, and they cannot fail on a missing key. The user-facing "no clone" path keeps using its resource unchanged.

Some things stay exactly as they are. Tables with a real clone get the same statement text. The missing-clone message is formatted the same way, with the same single argument. getProperty and getActionProperties are untouched. OS390ActionFactory only constructs the action with a server, so nothing it does changes. The file header comment is updated to describe the wider "no clone" cases and the rejection of bad selections. That rejection is new visible behaviour: an exception type a caller might now see instead of a ClassCastException.

Take a selection of one table T whose used-by list holds clone C. Today it gives one StatementList holding the DDL with T's and C's full names, and it still does. Now take the same T, but with getUsedBy() returning null. Today that throws a NullPointerException. With the new handling it yields one StatementList with CloneTableDoesNotHaveClone formatted with T's full name.

Now take a selection of T followed by a non-table object at index 1. Today the for loop handles T and then throws a ClassCastException on the second element, or population fails first if it runs. With the new check, no population is attempted. The call throws an IllegalArgumentException reading "ExchangeDataWithCloneTable: selected object at position 1 is a " followed by the class name and ", but only tables can exchange data with a clone".

A test should cover several cases: a null used-by, a clone list of [null, C] that resolves to C, and a clone list of [null] that gives the message entry. It should check the exception type and position text for a mixed selection, and for a null entry the word null. It should check that a null selection is rejected and an empty one returns an empty list. Where the translator factory can be made to return nothing, the IllegalStateException should carry the server type and version.

@@ -1,9 +1,11 @@
 /*
  * Builds, for each selected table, one statement that exchanges its data with its clone. The
  * statement is formatted from the ExchangeDataWithCloneTableDDL resource, with the table's full
- * name as argument 0 and the clone's as argument 1. A table without a clone gets a message entry
- * instead. Used-by dependents are loaded first when the inherited isPopulated flag is false, since
- * the clone is found among them.
+ * name as argument 0 and the clone's as argument 1. A table without a clone, whose used-by
+ * relationships are missing, or whose clone list holds only null entries gets a message entry
+ * instead. A selection that is null or holds anything but tables is rejected with an
+ * IllegalArgumentException naming the offending entry. Used-by dependents are loaded first when
+ * the inherited isPopulated flag is false, since the clone is found among them.
  */
 package com.lanronia.dbobject.facilities.actions.os390;
 
@@ -45,6 +47,7 @@
 
     @Override
     protected Collection<StatementList> getStatementLists(Collection selectedObjects) {
+        checkSelectedObjects(selectedObjects);
         if (!isPopulated) {
             populateSelectedObjects(selectedObjects);
         }
@@ -55,16 +58,18 @@
         // Declared outside the loop and overwritten on each iteration that reaches a clone.
         String sqlText;
         for (Table table : (Collection<Table>) selectedObjects) {
-            Collection<CloneTable> cloneTables = (Collection<CloneTable>) (Collection) table.getUsedBy().getObjects(EnumObjectType.CLONETABLE);
-            // A null or empty clone collection produces a message entry naming the table, and no
-            // exchange statement is built for it.
-            if (cloneTables == null || cloneTables.isEmpty()) {
+            // Missing used-by relationships mean no clone is known for this table.
+            Collection<CloneTable> cloneTables = table.getUsedBy() == null ? null
+                    : (Collection<CloneTable>) (Collection) table.getUsedBy().getObjects(EnumObjectType.CLONETABLE);
+            // Only the first non-null clone returned is used, even if several are listed.
+            CloneTable cloneTable = findClone(cloneTables);
+            // A null, empty or all-null clone collection produces a message entry naming the
+            // table, and no exchange statement is built for it.
+            if (cloneTable == null) {
                 result.add(new StatementList(MessageFormat.format(super.getString("CloneTableDoesNotHaveClone"),
                         tableNameUtil.generateFullName(table.getObjectIdentifier(), server))));
                 continue;
             }
-            // Only the first clone returned is used, even if several are listed.
-            CloneTable cloneTable = cloneTables.iterator().next();
             // For a table T with clone C, placeholder {0} receives T's full name and {1} receives
             // C's, both produced by the same utility.
             sqlText = MessageFormat.format(getString("ExchangeDataWithCloneTableDDL"),
@@ -82,8 +87,48 @@
     private void populateSelectedObjects(Collection selectedObjects) {
         Translator translator = FactoryTranslator.create(server.getServerType(), server
                 .getServerVersion(), EnumObjectType.TABLE);
+        if (translator == null) {
+            throw new IllegalStateException(ACTIONNAME + ": no table translator is available for server type "
+                    + server.getServerType() + " version " + server.getServerVersion()
+                    + ", so the clones of the selected tables cannot be loaded");
+        }
         ActionUtils.populateSelectedObjects(server, selectedObjects, EnumObjectType.TABLE, translator,
                 EnumPopulationType.USED_BY);
+    }
+
+    /**
+     * Rejects a selection this action cannot process, naming the offending entry, instead of
+     * letting a bare NullPointerException or ClassCastException escape from the statement loop.
+     */
+    private void checkSelectedObjects(Collection selectedObjects) {
+        if (selectedObjects == null) {
+            throw new IllegalArgumentException(ACTIONNAME + ": the selected objects must not be null");
+        }
+        int position = 0;
+        for (Object selected : selectedObjects) {
+            if (!(selected instanceof Table)) {
+                throw new IllegalArgumentException(ACTIONNAME + ": selected object at position " + position
+                        + " is " + (selected == null ? "null" : "a " + selected.getClass().getName())
+                        + ", but only tables can exchange data with a clone");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the first non-null clone in the collection, or null when the collection is null,
+     * empty or holds only null entries.
+     */
+    private static CloneTable findClone(Collection<CloneTable> cloneTables) {
+        if (cloneTables == null) {
+            return null;
+        }
+        for (CloneTable cloneTable : cloneTables) {
+            if (cloneTable != null) {
+                return cloneTable;
+            }
+        }
+        return null;
     }
 
     @Override
